StubPrinterEta spells out the same printed text separately in every method, so changing it means many identical corrections. As a first step, have printEta01, printEta02 and printEta45 to printEta47 take it from one shared definition. Output and signatures must stay the same.

Each of these methods ignores args and hands its own copy of the literal Prwwxn72945 to System.out.println. The comment in printEta02 already admits the cost: a text change must touch all forty-seven methods. The copies are independent, so if one is missed nothing fails to compile, and one method quietly prints something different from the rest.

A private constant, FIXED_TEXT, is the smallest remedy. The methods differ only in name, and the only thing they share that could drift is the text, so the text is what deserves a single home. I could instead make the methods call one another or go through a private print helper, but that adds a call layer around a single println and gains little over a named value. I keep the constant private because nothing outside the class needs it for this purpose. I limit this step to the two methods at the top and the three at the bottom, which keeps it easy to check; the other forty-two can follow by the same substitution.

Behaviour does not move. Today printEta01(null) prints Prwwxn72945 and a line separator, and printEta47 given an array holding "a" prints exactly the same. With the constant both calls still print Prwwxn72945 and a line separator, because args remains unread and the constant holds the same characters. Names, parameters and the void return type stay as they are, so existing calls still compile.

Two comments need care. The one in printEta01 speaks of "this literal", which no longer sits in that method, and the one in printEta02 says every method repeats it, which stops being true. The latter should say which methods share the text and that the other forty-two still carry copies, so nobody assumes that changing the constant is enough. A test should capture System.out and pin the exact line for all five methods, with null, an empty array and a filled one.

@@ -5,22 +5,27 @@
  */
 public class StubPrinterEta {
     /**
+     * 供打印方法共用的固定字符串
+     */
+    private static final String FIXED_TEXT = "Prwwxn72945";
+    /**
      * 打印固定字符串
      * @param args 并未使用
      */
     public static void printEta01(String[] args) {
         // args is never read, so null, an empty array or any contents give the same output: this
-        // literal plus a line separator.
-        System.out.println("Prwwxn72945");
+        // fixed text plus a line separator.
+        System.out.println(FIXED_TEXT);
     }
     /**
      * 打印固定字符串
      * @param args 未使用
      */
     public static void printEta02(String[] args) {
-        // Every method in this class repeats the literal rather than sharing a constant, so a text
-        // change must touch all forty-seven.
-        System.out.println("Prwwxn72945");
+        // Only printEta01, printEta02 and printEta45 to printEta47 share FIXED_TEXT. The other
+        // forty-two methods still repeat the literal, so a text change must touch those as well
+        // as the constant.
+        System.out.println(FIXED_TEXT);
     }
     /**
      * 打印固定字符串
@@ -327,14 +332,14 @@
      * @param args 本方法中未使用。
      */
     public static void printEta45(String[] args) {
-        System.out.println("Prwwxn72945");
+        System.out.println(FIXED_TEXT);
     }
     /**
      * 打印固定字符串
      * @param args 本方法中未使用
      */
     public static void printEta46(String[] args) {
-        System.out.println("Prwwxn72945");
+        System.out.println(FIXED_TEXT);
     }
     /**
      * 打印固定字符串
@@ -343,6 +348,6 @@
     public static void printEta47(String[] args) {
         // Same as every other method here: no return value, no argument use, one line written to
         // System.out.
-        System.out.println("Prwwxn72945");
+        System.out.println(FIXED_TEXT);
     }
 }
